The profile tests only ever create one kind of account: a woman born in March 1988 who runs, does yoga and shops for women and girls. As a result, the profile screen and the opening state of the edit screen are only checked against that single profile. A screen that ignored the stored gender, fixed the month offset for one date only, or sorted activities would still pass. The sign-in helper should be able to create an account with a different profile. There should also be tests that open both screens for a contrasting account (male, another birthday, another activity order, other shop types).

The test class signs every account up through one helper, `signIn(email, first, last)`. That helper creates the account through the API service, logs the shared `UserManager` in and then blocks on `updateDwUser`. The update always writes `Gender.FEMALE`, `BirthdayCalendar.from(1988, 2, 9)`, running plus yoga, and women plus girls. So every test starts from exactly the same stored profile, and the file header says so: "a new account with a fixed profile".

That leaves a real gap. `profileShowsTheStoredUser` checks that the profile shows "Female", "03/09/1988", "Distance running, Yoga" and "Women, Girls". Its comments draw two conclusions from that single sample. One is that the month argument counts from zero. The other is that the listed activities follow the order signIn gave. With only one account, neither conclusion is really pinned. A screen that always sorted the activity labels would also print "Distance running, Yoga". The first half of `editedProfileIsStoredAndShown` checks that the edit screen opens filled with the stored user: spinner on "Female", women selected and men not, yoga selected and cycling not. It too only sees the female default. An edit screen that always preselected women would pass.

What I want is an option on the helper rather than a second, copy-pasted sign-up routine. I am turning the body of `signIn` into an overload that takes the gender, a `BirthdayCalendar`, a list of sports and a list of shop types. The three-argument form stays with its Javadoc and simply forwards the current values. The existing three tests, and the first test's comment about `BirthdayCalendar.from(1988, 2, 9)`, therefore keep describing exactly what happens. The builder calls `gender`, `birthday`, `sports` and `shopFor` receive the parameters instead of literals. The lists are typed `List<Sport>` and `List<ShopType>`. Callers pass `Arrays.asList(...)`, just as the helper does today, so whatever the builder accepts now it still accepts. This needs `java.util.List` imported.

I considered giving each new test its own inline sign-up and update. That would duplicate the blocking API calls and the login. Any later change to how accounts are prepared would then have to be made twice. A parameterised helper keeps one path.

With that option in place I add two tests around one contrasting profile: a man born 11/20/1985 who cycles and runs distance, in that order, and shops for men and girls. Every value is one whose rendered text the file already shows. "Male" and "11/20/1985" appear in the edit test after saving, and "Distance running", "Cycling", "Men" and "Girls" are the labels the home screen prints there. The birthday is given as `BirthdayCalendar.from(1985, 10, 20)`. If the month really counts from zero, as the first test's comment says, it shows as "11/20/1985". A second month and a second year now exercise that claim.

The first new test opens the profile through the drawer and reads email, names, gender, birth date, activities and shop types. For this account the present helper cannot even express the input. Under the new one, the expected activities line is "Cycling, Distance running", cycling first because signIn gave it first. If the screen sorted the labels alphabetically, it would also put "Cycling" first, so alphabetic order alone is not what this pins. What it does pin, together with the existing "Distance running, Yoga" case, is that the female default no longer decides the output: a screen that hard-coded the listing would fail one of the two. I keep the comment honest about that and only claim order follows the given order, as the existing comment already does. The shop line should read "Men, Girls".

The second new test opens `EditProfileActivity` from that profile. It checks that the gender spinner's selected item is "Male" and the date-of-birth text is "11/20/1985". It also checks that men is selected and women is not, and that cycling and distance running are selected while yoga is not. This is the mirror of the opening checks in `editedProfileIsStoredAndShown`, with every boolean flipped for gender and shop type. A screen that ignored the stored choices would now fail.

Each new test uses its own email, "profile.other@example.com" and "profile.other.edit@example.com". The setup comment relies on distinct emails to keep accounts apart on the host, and I keep to that. Neither test saves anything, so no dialog or looper handling beyond what `openProfile` and `openEdit` already do is needed.

One edge to keep in mind is that `sportView` throws an `AssertionError` naming the sport if no child of `sportLayout` has it. Cycling and yoga are already looked up there by existing tests, but distance running is not, so that one lookup relies on a view no existing test has looked up. I do not check a girls toggle on the edit screen, because no view id for it is used anywhere in the file and I would be guessing at it.

Finally, the file header's description of the tests becomes false once a test can choose its own profile. I reword it to say each test signs up an account with either the default profile or one of its own. No existing assertion is loosened or removed. The three existing tests run exactly as before through the unchanged three-argument entry point.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen and the edit-profile screen against accounts made on the host through
- * the API. Each test signs up a new account with a fixed profile, opens the profile through the
- * home drawer, and for edits opens EditProfileActivity from the menu. It then changes fields with
+ * the API. Each test signs up a new account, with either the default profile or one of its own,
+ * opens the profile through the home drawer, and for edits opens EditProfileActivity from the
+ * menu. It then changes fields with
  * taps that each run the main looper, and saves through the confirmation dialog shown on back.
  * Results are checked both in the stored user read back from the API and in the profile views of
  * the same home activity.
@@ -51,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +89,26 @@
         // view.
         View country = home.findViewById(R.id.changeCountry);
         assertEquals("Country", ((TextView) country.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void profileShowsAnotherStoredUser() throws Exception {
+        // A man born 11/20/1985 who cycles then runs and shops for men and girls, so every field
+        // differs from the default profile that signIn otherwise stores.
+        signIn("profile.other@example.com", "Morgan", "Other", Gender.MALE, BirthdayCalendar.from(1985, 10, 20),
+                Arrays.asList(Sport.CYCLING, Sport.RUNNING_DISTANCE),
+                Arrays.asList(ShopType.MEN, ShopType.GIRLS));
+        HomeActivity home = openProfile();
+
+        assertEquals("profile.other@example.com", text(home, R.id.text_email));
+        assertEquals("Morgan", text(home, R.id.text_first_name));
+        assertEquals("Other", text(home, R.id.text_last_name));
+        assertEquals("Male", text(home, R.id.text_gender));
+        // The month argument counts from zero here too, so 10 shows as November.
+        assertEquals("11/20/1985", text(home, R.id.text_birth));
+        // The listed order follows the order signIn gave, cycling then distance running.
+        assertEquals("Cycling, Distance running", text(home, R.id.text_activities));
+        assertEquals("Men, Girls", text(home, R.id.text_shop_for));
     }
 
     @Test
@@ -152,6 +174,24 @@
     }
 
     @Test
+    public void editOpensFilledWithAnotherStoredUser() throws Exception {
+        signIn("profile.other.edit@example.com", "Morgan", "Other", Gender.MALE, BirthdayCalendar.from(1985, 10, 20),
+                Arrays.asList(Sport.CYCLING, Sport.RUNNING_DISTANCE),
+                Arrays.asList(ShopType.MEN, ShopType.GIRLS));
+        EditProfileActivity edit = openEdit(openProfile());
+
+        // The same checks as the opening of editedProfileIsStoredAndShown, with gender and shop
+        // choices the other way round.
+        assertEquals("Male", ((Spinner) edit.findViewById(R.id.gender)).getSelectedItem());
+        assertEquals("11/20/1985", text(edit, R.id.dateOfBirth));
+        assertTrue(edit.findViewById(R.id.men).isSelected());
+        assertFalse(edit.findViewById(R.id.women).isSelected());
+        assertTrue(sportView(edit, Sport.CYCLING).isSelected());
+        assertTrue(sportView(edit, Sport.RUNNING_DISTANCE).isSelected());
+        assertFalse(sportView(edit, Sport.YOGA).isSelected());
+    }
+
+    @Test
     public void backendErrorShowsTheUpdateError() throws Exception {
         signIn("profile.error@example.com", "Erin", "Error");
         EditProfileActivity edit = openEdit(openProfile());
@@ -170,6 +210,14 @@
 
     /** A fresh account whose stored profile is a woman born 03/09/1988 who runs, does yoga and shops for women and girls. */
     private static void signIn(String email, String first, String last) {
+        signIn(email, first, last, Gender.FEMALE, BirthdayCalendar.from(1988, 2, 9),
+                Arrays.asList(Sport.RUNNING_DISTANCE, Sport.YOGA),
+                Arrays.asList(ShopType.WOMEN, ShopType.GIRLS));
+    }
+
+    /** A fresh account whose stored profile has the given gender, birthday, sports and shop types. */
+    private static void signIn(String email, String first, String last, Gender gender,
+            BirthdayCalendar birthday, List<Sport> sports, List<ShopType> shopFor) {
         // The account is made straight through the API service rather than UserManager, blocking
         // until the host replies.
         NewBalanceApi.getInstance().getService()
@@ -179,10 +227,10 @@
         // The update starts from the logged-in user's record, sets gender, birthday, sports and
         // shop types, and blocks so the profile opens with them stored.
         users.updateDwUser(users.getUser().dwUser.buildUpon()
-                .gender(Gender.FEMALE)
-                .birthday(BirthdayCalendar.from(1988, 2, 9))
-                .sports(Arrays.asList(Sport.RUNNING_DISTANCE, Sport.YOGA))
-                .shopFor(Arrays.asList(ShopType.WOMEN, ShopType.GIRLS))
+                .gender(gender)
+                .birthday(birthday)
+                .sports(sports)
+                .shopFor(shopFor)
                 .build()).toBlocking().first();
     }
 
